Tapping a cell in the menu grid twice in quick succession acts on both taps. Today a fast double tap opens two copies of the multi-touch, picture or screen-filter screen. It stacks two noise-test confirmation dialogs, starts the same pattern test twice, or queues two "unavailable" toasts. The user then has to back out of a duplicate screen or dismiss a duplicate dialog. Taps on grid cells that follow too closely after an accepted tap should be ignored, so that each deliberate tap produces exactly one action. Slower, separate taps must still work as they do now.

`onClick` reads the `GridItem` from the view's tag and checks `activity.isItemAvailable`. It then switches on the item's `GmpcPattern` kind and acts at once. Three kinds build an Intent and call `activity.startActivity`, noise calls `DialogHelper.showDialog` with a `ConfirmClickListener`, and everything else goes to `activity.startPatternTest`. The listener keeps no state besides the owning activity. Every tap the framework delivers is therefore handled in full, even when two arrive a fraction of a second apart. Android delivers both clicks of a quick double tap before the first started activity is on screen. The only guard against duplicates would be the target activities' launch modes, and they are probably standard.

The noise path is the worst case. Two taps show two dialogs, each with its own `ConfirmClickListener` for the same kind. A user who confirms both probably ends up with the noise test started twice. The unavailable branch is milder but has the same cause: every tap queues another `IconToast`.

I want a time-based filter inside the listener itself. The listener is the single place every grid tap passes through, since `MenuActivity` installs it with `new GridItemClickListener(this)`. Disabling the grid until the launched screen returns is the other way. It would need `MenuActivity` to re-enable the grid in `onResume`, and it gives nothing back on the dialog and toast paths. The noise dialog could also be tracked on its own, but that only covers one of the six outcomes. A short interval after each accepted tap covers all of them uniformly and needs nothing from the caller.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment between two taps cannot make the difference negative and block taps for a long time. The reference point is the time of the last accepted tap, not the last tap of any kind. A burst of taps therefore cannot keep extending the window forever. Someone hammering the grid every 300 ms still gets roughly every other tap through, which is better than being locked out.

The first tap must always pass. A zero initial value would drop a tap within the first 600 ms after boot, which cannot happen in practice, but I would rather not lean on that. So the field starts at minus the interval. Since `elapsedRealtime()` is never negative, `now - lastAcceptedTapAt` is at least the interval on the first call. The field is only read and written on the main thread, where click callbacks run, so it needs no synchronisation.

Placement matters. The check goes inside the `gridItem != null` branch, before the availability check. Untagged views stay ignored without touching the timer. Taps on unavailable items are filtered too, which stops the toast pile-up. A rejected tap returns early, just like the existing unavailable branch, and nothing else in the switch changes. I also extend the class comment, because it describes the dispatch rules and should mention that close repeats are dropped.

Two examples. Taps on the picture cell at 10,000 ms and 10,250 ms: today both start `getPictureActivity()`, giving two instances. With the filter the first is accepted and recorded, and the second gives 250 < 600 and returns. A third tap at 10,700 ms gives 700 ≥ 600 and opens the screen normally. A single noise tap at 5,000 ms after a previous accepted tap at 1,000 ms gives 4,000 ≥ 600 and shows exactly one dialog, as today. A second tap at 5,200 ms shows nothing, where today it would stack a second dialog.

A test should pin down the following. The first tap is always dispatched. A tap less than `MIN_TAP_INTERVAL_MS` after an accepted one triggers no `startActivity`, `showDialog`, `startPatternTest` or toast. A tap exactly at the interval is accepted, because the comparison is strict less-than. A rejected tap does not move the reference point. And a tap on a view without a tag leaves the timer untouched, so a real tap right after it still goes through.

@@ -4,10 +4,14 @@
  * shown and nothing starts. Available items are dispatched by their GmpcPattern kind: three kinds
  * open the activity class MenuActivity returns for them, noise asks for confirmation first, and
  * every other kind goes through startPatternTest.
+ *
+ * A tap that arrives within MIN_TAP_INTERVAL_MS of the previously accepted tap is dropped, so a
+ * quick double tap cannot open the same screen, dialog or toast twice.
  */
 package com.b.a.brightness;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.framework.api.common.ui.DialogHelper;
@@ -15,7 +19,16 @@
 import com.obralix.apps.shared.core.ui.IconToast;
 
 final class GridItemClickListener implements View.OnClickListener {
+    /** Shortest time, in milliseconds, between two taps that are both acted upon. */
+    static final long MIN_TAP_INTERVAL_MS = 600L;
+
     final MenuActivity activity;
+
+    /**
+     * Uptime of the last accepted tap. It starts one interval before zero so that the very first
+     * tap is always accepted.
+     */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     GridItemClickListener (MenuActivity activity) {
         super();
@@ -28,6 +41,12 @@
         // A view without a tag is ignored silently.
         GridItem gridItem = (GridItem)anchor.getTag();
         if (gridItem != null) {
+            // A repeated tap that lands too soon after the last accepted one is dropped before
+            // any screen, dialog, test or toast is started for it.
+            if (isRepeatedTap()) {
+                return;
+            }
+
             if (!activity.isItemAvailable(gridItem)) {
                 IconToast.show (activity, activity.getString (R.string.msg_ad_disabled));
                 return;
@@ -66,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if this tap comes less than MIN_TAP_INTERVAL_MS after the last accepted tap
+     * and must be ignored. Otherwise the tap is accepted and its time becomes the new reference.
+     * Uses uptime so that changes to the wall clock cannot block or release taps.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
 }
